Callers that read tags from more than one private group must call each of the four registration methods themselves. If they forget one, that group's tag fields silently stay 0. I want a single call, registerAllTags, that registers every group and is safe to call more than once.

Each of radGatewayTags, ltStorePatientReportTags, ltStoreOtherDocsTags and imageUploadTags creates its group's tags, teaches them to the Dictionary and stores the ints in public static fields. Until a group's method runs, its fields hold 0. Nothing ties the groups together. A caller that calls radGatewayTags and then reads OtherDocsHeader gets 0 rather than 0x00810010. That value matches no real tag, so the mistake only shows up later as missing data. Tests and callers today call the four methods one after another, which shows the usual need is simply to have every group ready.

I want one public entry point that runs all four methods in file order. I considered having each group method register the others, or registering everything in a static initializer. Both would change what the existing methods do. The initializer would also make registration happen implicitly at class load. Callers already rely on calling the group methods explicitly, so a separate explicit method leaves that contract alone. The four methods stay public and behave exactly as now.

Calling the method more than once should not repeat the work. A private boolean guards it, and the method is synchronized, so two threads starting up together cannot both run the registration or see the flag half set. If a caller has already run one group method before registerAllTags, that group is learned a second time. Tag.create returns the same int for the same group and element, so the field ends up with the same value. Dictionary.learn presumably just replaces the identical entry, though that still needs checking. The header comment says callers must run their group's method. I extend it to mention the all-groups call so it stays accurate.

A test should call registerAllTags alone and then assert one field per group: WebiHeader is 0x00770010, PatientRptReviewerNPI is 0x00791031, OtherDocsGMTTS is 0x00811007 and ImageUpOrigTimeSave is 0x00831001. It should also call the method a second time and check the values do not change.

@@ -2,7 +2,8 @@
  * Registers private DICOM tags with the imageio Dictionary in four groups (0x77, 0x79, 0x81 and
  * 0x83), each with a VR and a description, and stores each tag's int in a public static field.
  * These fields stay 0 until their group's registration method has run, so callers must run it
- * before using them. The class also builds and parses caret-separated strings for the patient
+ * before using them, or run registerAllTags once to fill every group. The class also builds and
+ * parses caret-separated strings for the patient
  * address and visit facility values. Both builders pass every part through removeCaret, which
  * keeps field positions stable when the string is split again.
  */
@@ -259,6 +260,23 @@
 		ImageUpOrigTimeSave=tag;
 	}
 	
+	private static boolean allTagsRegistered=false;
+	
+	/**
+	 * Registers all four groups (0x77, 0x79, 0x81 and 0x83) in one call so that no group's fields
+	 * are left at 0. Later calls do nothing.
+	 */
+	public static synchronized void registerAllTags(){
+		if(allTagsRegistered){
+			return;
+		}
+		radGatewayTags();
+		ltStorePatientReportTags();
+		ltStoreOtherDocsTags();
+		imageUploadTags();
+		allTagsRegistered=true;
+	}
+	
 	/**
 	 * Joins five cleaned parts with four carets and no trailing caret, e.g. ("1 Main", "Apt^4",
 	 * "Austin", "TX", "78701") gives "1 Main^Apt 4^Austin^TX^78701".
